The recommendation strip on the library home screen can only rotate forward through the book categories. Someone who taps past a category they wanted has to cycle through the other categories to get back to it. Pressing and holding the turn button should step back to the previous four categories, wrapping from the start of the list to its end, without disturbing the normal forward turn.

Today a tap on the turn button calls getFiveType and then setTypeList. getFiveType fills fourType with four consecutive entries of the type table, taking `(position + i) % 22`, and then adds 4 to position. setTypeList asks the server for books in those four classes. The comment on position says it only grows. Nothing ever moves it back, so a user who overshoots can only return to a category by tapping through the others. The isTurnning flag prevents overlapping rotations, and onFinish in setTypeList clears it again.

The cheapest way to go back is to reuse the forward machinery. Before getFiveType runs, position points four entries past the group on screen. Stepping it back by 8 makes the next getFiveType call fill fourType with the group before the current one, and getFiveType then advances position to just past that group. After that, forward and backward turns stay consistent with each other. I attach this to a long press on the same button rather than adding a button, because the layout has no spare control and a second button would need layout work. A long press keeps the plain tap exactly as it is. The long-click handler returns true so the tap handler does not also fire.

The subtraction can go negative. Java's % keeps the sign, so `(position + i) % 22` would produce a negative array index. I normalise with `((position - 8) % 22 + 22) % 22`, which also keeps position inside 0..21 after any backward step. Forward turns still let it grow, and getFiveType's own modulo handles that. The same guard as the tap applies: the network must be usable and no rotation may be in flight, and isTurnning is set before the request. If the request fails, fourType has already moved, exactly as it does for a forward turn. That matches existing behaviour, so I leave it alone. The position comment becomes false and needs rewording.

Take the state right after onCreate: setData has called getFiveType once, so position is 4 and the buttons show A to D. Today a tap moves to E to H with position 8. With the change, a long press computes (4 − 8) % 22 = −4, then (−4 + 22) % 22 = 18. getFiveType then picks indices 18 to 21, which are U交通运输, V航空, X环境 and Z综合, requests cls_no=UVXZ, and leaves position at 22. A following tap takes 22 % 22 = 0 onward and returns to A to D. From position 8, with E to H on screen, a long press gives 0, shows A to D, and leaves position at 4.

A Robolectric test could long-click the turn button after setup and check that the recommendation request carries cls_no=UVXZ. A tap after that should request ABCD. A second long press while a request is still pending should issue nothing. The existing test probably drives the activity through setup, so the request would likely need stubbing or capturing to assert on the URL.

@@ -105,7 +105,8 @@
 			"I文学", "J艺术", "K历史地理", "N自然", "O数理化", "P天文", "Q生物", "R医药", "S农业", "T工业",
 			"U交通运输", "V航空", "X环境", "Z综合" };
 	/**
-	 * Rotation offset into type; it only grows, and getFiveType takes it modulo 22 to wrap around.
+	 * Rotation offset into type; a forward turn grows it, a long press on the turn button moves it
+	 * back and wraps it into 0..21, and getFiveType takes it modulo 22 to wrap around.
 	 */
 	private int position = 0;
 	private String[] fourType = new String[4]; // 得到四个类型
@@ -255,6 +256,26 @@
 							fourType[2].substring(0, 1),
 							fourType[3].substring(0, 1));
 				}
+			}
+		});
+
+		// A long press turns back to the previous four categories. position points past the four
+		// on screen, so it moves back two groups and is wrapped into 0..21 before getFiveType,
+		// which would otherwise index type with a negative value.
+		btnTurn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (NetUtil.isNetUseful() && !isTurnning) {
+					isTurnning = true;
+					position = ((position - 8) % 22 + 22) % 22;
+					getFiveType();
+					setTypeList(fourType[0].substring(0, 1),
+							fourType[1].substring(0, 1),
+							fourType[2].substring(0, 1),
+							fourType[3].substring(0, 1));
+				}
+				// Consumed, so the forward turn on click does not also run.
+				return true;
 			}
 		});
 
